The loan deactivation handling repeats the same report call for failure and success. The event name, page and module are copied in both places, and only the outcome text differs. A typo in one copy would quietly split the analytics, so the report should be defined once.

In the kind-0 branch, both the error path and the success path do the same thing before their own handling. Each reads `ReportTracker.viewModel` into a local that is never used. Each then calls `ReportTracker.Holder.INSTANCE.reportColumnsVarargs` with the same first three arguments: "click_Finance_deaactivate", `fragment.pageName` and "finance_loan". Only the fourth argument changes. On error it is "failed:" plus the exception message, and on success it is "successful". The two six-line blocks are near copies. Any change to the event name or column layout has to be made twice, and it is easy to fix the misspelled event name in one place only.

I will move the report into one private static helper that takes the fragment and the outcome string. The branches then only decide which outcome to pass. The dialog update, error toast, success toast and navigation stay inline in `onChanged`, because they belong to the flow rather than the report.

An alternative is to build the outcome string in one variable and call the report once after the branches. That would need a third state for loading results, which reach neither branch and must not report anything. It would also separate the report from the toast that follows it. Calling the helper from each branch keeps the current control flow exactly.

The helper keeps the `ReportTracker.viewModel` read. That read may trigger class initialisation, and dropping it is not part of this cleanup. So the `ReportViewModel` import stays in use. One small difference remains. On the error path, `result.exception.getMessage()` is now evaluated as the helper's argument, so it runs before the viewModel read rather than after it. The reported value is the same either way.

For an error result whose exception message is "timeout", the report is "click_Finance_deaactivate", the page name, "finance_loan" and "failed:timeout", both today and afterwards. A success result still reports "successful". A loading result still reports nothing. A test should check these three cases. The kind-1 branch, the default branch and the `VerifyPaymentActivity` observer built with kind 2 are untouched.

@@ -53,22 +53,12 @@
                 // states both reach it; a loading result matches neither branch below.
                 DialogHelper.updateFragmentDialog(fragment, result);
                 if (result.isError()) {
-                    ReportViewModel reportViewModel = ReportTracker.viewModel;
                     // Failures are reported with the exception text appended, e.g. a message
                     // "timeout" gives "failed:timeout".
-                    ReportTracker.Holder.INSTANCE.reportColumnsVarargs(
-                            "click_Finance_deaactivate",
-                            fragment.pageName,
-                            "finance_loan",
-                            "failed:" + result.exception.getMessage());
+                    reportDeactivation(fragment, "failed:" + result.exception.getMessage());
                     DialogHelper.showErrorToast(result);
                 } else if (result.isSuccess()) {
-                    ReportViewModel reportViewModel = ReportTracker.viewModel;
-                    ReportTracker.Holder.INSTANCE.reportColumnsVarargs(
-                            "click_Finance_deaactivate",
-                            fragment.pageName,
-                            "finance_loan",
-                            "successful");
+                    reportDeactivation(fragment, "successful");
                     // On success the user sees a toast, then is routed to the transaction result
                     // page with the success text and the route built by FinanceBankInfo.DEFAULT.
                     ToastUtils2.show(1, fragment.getString(R.string.deactivate_successful));
@@ -112,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of a loan deactivation for the fragment's page.
+     */
+    private static void reportDeactivation(LoanContractsFragment fragment, String outcome) {
+        ReportViewModel reportViewModel = ReportTracker.viewModel;
+        ReportTracker.Holder.INSTANCE.reportColumnsVarargs(
+                "click_Finance_deaactivate",
+                fragment.pageName,
+                "finance_loan",
+                outcome);
+    }
 }
